When someone enters a mobile number in sign-up and a code was sent to that number only a short while ago, no new SMS is requested. The code step simply opens, exactly as it does after a real send. The user can end up waiting for a message that never comes.

In that case, please show a short notice on screen. It should say that the code has already been sent and how many seconds remain before a new one can be requested. When an SMS is requested, and when it is skipped, should stay as it is now.

The callback passed to setMobileCodeRequester looks up the last send time for the entered number in presenter.lastSentTimes. If there is none, or if at least RegisterContract.View.smsCodeInterval milliseconds have passed, it calls presenter.sendMobileCode. Otherwise it calls getSmsVerificationCodeSuccess(mobile) directly, although nothing has been sent. Judging by its name, that method is also what the presenter calls after a real send, so both cases probably look identical to the user. The skip itself is sensible, because the earlier code can be reused. What is missing is any word about it.

The notice belongs in the else branch of this callback, because that is the only place that knows the send was skipped. Putting it inside getSmsVerificationCodeSuccess would be wrong, since a genuine send would then also be announced as an old one. The code step probably runs a countdown of its own, but a countdown alone does not tell the user that no new message is on its way, so I still want a sentence in words.

The present condition yields only yes or no, whereas the notice needs the time that is left. I could keep the condition and compute the remainder separately in the else branch, but then the clock would be read twice and the rule would exist in two forms. Instead, a private remainingSmsInterval(mobile) returns the interval minus the elapsed time, or 0 when no send is recorded. The callback sends when the result is zero or less. An elapsed time greater than or equal to the interval is the same condition as a remainder of at most zero, so the decision does not move at the boundary.

Suppose for illustration that smsCodeInterval is 60,000. With a code sent 15,300 milliseconds ago, the present lines find 15,300 below 60,000 and open the code step without comment. The new lines get a remainder of 44,700, open the same step and announce 45 seconds. With a code sent exactly 60,000 milliseconds ago, the present lines send a new one; the new lines get a remainder of 0 and also send, with no notice.

The seconds are rounded up. Plain integer division would turn a remainder of 1 millisecond into "0 seconds", which contradicts the fact that the send was just skipped, and 44,700 would become 44, which is slightly too early. Adding 999 before dividing by 1000 gives 1 and 45. If the device clock has been set back to before the last send, the elapsed time is negative and the remainder exceeds the interval. I leave that uncapped, because the existing rule really does keep skipping until the clock catches up, so the larger number is the truthful one.

For display I use the platform Toast with LENGTH_LONG. ToastUtils.showError takes a Throwable where this activity uses it, and an already sent code is not an error, so inventing an exception to carry the text would be misleading. The toast comes after getSmsVerificationCodeSuccess, so the order of the existing work is unchanged. It is also independent of the fragment swap, so it should stay readable while the code step appears.

The text is Chinese, because the app most likely serves Chinese-speaking users; a test of the registration flow signs up a user with a Chinese name. It says that the code has been sent, asks the user to check their messages and gives the seconds until a new one can be obtained. I keep it next to the code that shows it, since this activity is its only user; moving it to the string resources would be a reasonable follow-up. The class comment and the comment above the condition should mention the notice too, because they describe exactly this path.

A test should pin down three cases for the callback. With no recorded send, sendMobileCode is called and no toast appears. With a recent send, sendMobileCode is not called, and the toast contains the rounded-up seconds. With a send exactly one interval old, sendMobileCode is called again. LoginV2Activity opens the flow through RegisterV2Activity.start(this), and that call needs no adjustment.

@@ -1,15 +1,17 @@
 /*
  * Runs sign-up as a sequence of fragments inside one activity, with each step talking to a shared
  * presenter. The first step enters a mobile number and asks for an SMS code, unless one was sent
- * too recently. The second step enters that code and verifies it. The third step receives the
- * returned code token and mobile number. The presenter answers through this activity's contract
- * callbacks, and those callbacks swap the next fragment into view.
+ * too recently, in which case a notice says when a new one can be requested. The second step
+ * enters that code and verifies it. The third step receives the returned code token and mobile
+ * number. The presenter answers through this activity's contract callbacks, and those callbacks
+ * swap the next fragment into view.
  */
 package com.jalnomex.kfx.base.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.jalnomex.kfx.base.R
 import com.jalnomex.kfx.base.contract.DaggerUserComponent
 import com.jalnomex.kfx.base.contract.RegisterContract
@@ -78,14 +80,15 @@
         val verifyMobileFragment = VerifyMobileFragment()
         verifyMobileFragment.setMobileCodeRequester { mobile, onProgressListener ->
             // Reuse the code already sent to this number while its interval has not passed
-            val lastSms = presenter.lastSentTimes[mobile]
+            val remaining = remainingSmsInterval(mobile)
             // A send happens when no earlier send is recorded or when at least smsCodeInterval
-            // milliseconds have passed. Any earlier request skips the send and simply shows the
-            // code step again.
-            if (lastSms == null || System.currentTimeMillis() - lastSms.toLong() >= RegisterContract.View.smsCodeInterval) {
+            // milliseconds have passed. Any earlier request skips the send, shows the code step
+            // again and tells the user that no new SMS is on its way.
+            if (remaining <= 0) {
                 presenter.sendMobileCode(mobile, onProgressListener)
             } else {
                 getSmsVerificationCodeSuccess(mobile)
+                showSmsAlreadySent(remaining)
             }
         }
         addFragment(verifyMobileFragment)
@@ -136,6 +139,25 @@
                 }
     }
 
+    /**
+     * Milliseconds left before another SMS code may be requested for [mobile]. Zero or less means
+     * that a send is allowed now, which is also the case when no earlier send is recorded.
+     */
+    private fun remainingSmsInterval(mobile: String): Long {
+        val lastSms = presenter.lastSentTimes[mobile] ?: return 0
+        val elapsed = System.currentTimeMillis() - lastSms.toLong()
+        return RegisterContract.View.smsCodeInterval - elapsed
+    }
+
+    /**
+     * Tells the user that the earlier code is still the one to enter, and when a new one can be
+     * requested. The time is rounded up to whole seconds, so it never reads 0.
+     */
+    private fun showSmsAlreadySent(remainingMillis: Long) {
+        val seconds = (remainingMillis + 999) / 1000
+        Toast.makeText(this, "验证码已发送，请查收短信，$seconds 秒后可重新获取", Toast.LENGTH_LONG).show()
+    }
+
     companion object {
 
         /**
